The dialog that asks whether to merge an imported file never says which file it means. It shows a fixed title and a fixed question, so someone who opened the wrong track from a file browser or another app only finds out after answering. Please have the dialog also show the file's human-readable name beneath the question. If no sensible name can be found, it should ask the question exactly as it does today rather than show something cryptic, and failing to find a name must never stop the import from being offered.

The dialog currently builds its text from two fixed resources: the title comes from R.string.importmerge_title and the message from R.string.importmerge_msg. The Uri of the file is parsed from the arguments just after the message is set, so the information that would identify the file is already at hand but never reaches the user. Every import gets the same question, whatever is about to be imported.

That matters because the answer depends on the file. Merging a short ride into existing data is a different decision from merging a large export, and picking the wrong entry in a file browser is easy. The caller passes only a Uri to newInstance and then calls show, so the dialog itself is the natural place to work out a name. Nothing about how it is created has to change, and the existing call keeps working as it stands.

The simplest idea is to append fileUri.getLastPathSegment() to the message. That is right for a file Uri: file:///storage/emulated/0/Download/Morning%20Ride.gpx gives Morning Ride.gpx, already decoded. It is wrong for many content Uris, where the last segment is an identifier chosen by the provider. For content://media/external/file/4711 it would print 4711, which is worse than printing nothing. So the two kinds need different treatment, decided by the scheme.

For a content Uri the platform has a standard answer: query the resolver for OpenableColumns.DISPLAY_NAME. I ask for that one column only. If the provider answers Morning Ride.gpx for the Uri above, the message becomes the existing question, a blank line, and Morning Ride.gpx. Today the same Uri gives the question alone. If the provider has no name, I return null instead of falling back to the path segment, because an opaque number is exactly the cryptic text to avoid. For any other scheme the last path segment is used.

Providers are other people's code, so the query has several ways to come back without a name. The cursor can be null, it can be empty, the column can be missing, in which case getColumnIndex gives -1, or the value itself can be null. Each of those ends in a null or empty name, and TextUtils.isEmpty in the message builder then leaves the question untouched. The cursor is opened in a try-with-resources statement, which closes it on every path and copes with a null cursor.

The query can also throw, for example a SecurityException once the temporary read grant has lapsed, or an IllegalArgumentException from a provider that rejects the column. I catch RuntimeException around this lookup and treat it as no name. That is broader than I would normally like, but the name is only a hint, and losing the whole dialog over it would be a poor trade. The catch covers nothing except the lookup, so it cannot hide a failure in the import itself. Dialog recreation, after a rotation for instance, simply runs the lookup again from the Uri in the arguments.

For the text I join the pieces with TextUtils.concat over getText rather than getString. Passing the resource id to setMessage keeps any styling the string carries, and getString would drop it. The concatenation also needs no new translatable string: the separator is just a line break pair and the name is data. A format string with a placeholder would read more smoothly in some languages, but it would mean touching every translation for little gain. The parsing of the Uri has to move ahead of setMessage, since the message now depends on it; its value and its final modifier stay the same for the listeners that capture it.

One cost is that the lookup runs on the main thread while the dialog is being created. It is a single-row, single-column query, and providers usually answer it quickly, though a slow remote provider could delay the dialog a little. Loading the name in the background and updating the message afterwards would avoid that, at the price of lifecycle handling that seems out of proportion here. I accept the synchronous call.

A test should pin down the message for a file Uri with an encoded space, for a content Uri whose provider returns a display name, and for a content Uri whose provider returns null, returns an empty cursor or throws. The last three should all give the bare question. The comment at the top also needs a mention of the name, since it already describes how the Uri is carried in the arguments.

@@ -1,15 +1,20 @@
 /*
  * Asks whether an imported file should be merged, then starts the matching import through the main
- * activity's manager. The file Uri is carried as a string in the arguments. Each of the three
+ * activity's manager. The file Uri is carried as a string in the arguments, and the name of the
+ * file it points to is shown below the question when one can be found. Each of the three
  * buttons, as well as cancelling, resets the showing flag. The host activity must be MainActivity,
  * because both action buttons cast to it.
  */
 package com.lorriro.sketchatrack.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.lorriro.sketchatrack.R;
@@ -40,9 +45,9 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
 
         builder.setTitle(R.string.importmerge_title);
-        builder.setMessage(R.string.importmerge_msg);
 
         final Uri fileUri = Uri.parse(getArguments().getString("fileUri"));
+        builder.setMessage(buildMessage(fileUri));
 
         // Yes imports directly with the merge argument set to true and passes a caller label
         // naming this button.
@@ -73,6 +78,41 @@
         return builder.create();
     }
 
+    // The question comes first, followed by the file name in its own paragraph if there is one.
+    private CharSequence buildMessage(Uri fileUri) {
+        CharSequence question = getText(R.string.importmerge_msg);
+        String fileName = getFileName(fileUri);
+        if (TextUtils.isEmpty(fileName)) {
+            return question;
+        }
+        return TextUtils.concat(question, "\n\n", fileName);
+    }
+
+    // The last path segment of a content Uri is often just an id, so only the provider's own
+    // display name is used for those.
+    private String getFileName(Uri fileUri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            return queryDisplayName(fileUri);
+        }
+        return fileUri.getLastPathSegment();
+    }
+
+    private String queryDisplayName(Uri fileUri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getActivity().getContentResolver().query(fileUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // The name is only a hint. A provider that refuses the query must not prevent the
+            // question from being asked.
+        }
+        return null;
+    }
+
     public void show() {
         show("ImportMergeDialogFagment");
     }
